On the offline event page, tapping share does nothing at all until the event's QR code has been fetched. Only the poster contains that code; sending a link or an app command does not need it. So a slow or failed QR request silently blocks every way of sharing.

The share menu should open as soon as the event itself is loaded. Choosing the poster before the code has arrived should show progress, fetch the code and then open the poster. If the code cannot be obtained, progress should end, with a message when the server answers without one. Leaving the page should abandon a waiting poster.

The share tap is guarded by one condition, `activityBean.id == 0 || qrCode.isEmpty()`, and when either half is true the handler just returns. The comment above it gives the reason: the poster embeds the QR image. That is true of one entry in the menu, but the guard stands in front of the whole menu, so one entry's need is charged to all three.

Take an event with id 42 that has loaded while `qrCode` is still `""`. The first half of the condition is false, the second is true, and the tap returns with no menu, no progress and no message. The user cannot tell whether the button is broken or the page is slow. If the QR request has failed, nothing changes until a later return to the screen happens to fetch the code, since the comment on `getQrCode` says the retry belongs to the next `onResume`.

The other two entries have no such need. The command entry is described in its own comment as built from the event id, the sharer id, the title and a fixed type. The link entry is a builder that ends in `share()`, and it probably needs only the event and the user as well. Neither has a reason to wait for an image that only the poster draws.

So the guard keeps its first half and loses its second. With id 42 and an empty code the condition is now simply `42 == 0`, which is false, and the menu opens. With id 0 the tap still returns as it does today, because a link or a command for an event that has not loaded would describe nothing. I leave that half alone on purpose.

That moves the missing code to the place where it matters, the poster entry. The lazy option is to repeat the check there and ask the user to try again later. I reject it because it only shifts the dead end one tap further in: the screen already knows how to request the code, and the user has just said what they want. The better outcome is to fetch the code and carry on with the poster by itself.

The poster entry therefore becomes a call to `sharePoster`, which opens the progress dialog and then splits. If `qrCode` is filled in, it goes straight to `buildPoster`, which holds the present work: download the two images in a fixed order, build the share view, then dismiss the dialog and show the popup on the main thread. If the code is empty, it sets `posterPending` and calls `getQrCode(true)`. The dialog opens once for the whole wait, fetch and download together, so `buildPoster` must not open it a second time.

I considered handing the request a lambda to run on success. The trouble is that a request may already be in flight from `onResume` when the poster is chosen, and a lambda tied to the second request would ignore a code brought by the first. A field on the activity lets whichever answer brings the code start the poster. It also gives `onDestroy` something plain to clear.

I also considered a flag that says a QR request is running, so that a second one is never sent. That saves a small request, but it goes wrong if some path through the request helper ends without either callback, because the flag would then block every later retry. I would have to check the helper to rule that out, and a duplicate request is harmless, so I accept the duplicate.

With two requests possible, failures need care. If the background request fails while the poster's own one is still running, the poster should keep waiting. That is what the `forPoster` argument is for: `continuePendingPoster` builds as soon as a code is present, whichever request brought it, but gives up only when the answer belongs to a request sent for the poster. A late second success finds `posterPending` already false and merely stores the code again, so two answers cannot start two builds.

There are two ways for the code not to come. A failure already toasts the server's message when there is one, and now it also closes the dialog for a waiting poster. The other way is a success callback with a null payload or an empty address, which today leaves `qrCode` empty without a word. For a background fetch that silence can stay, but a user who is watching a progress dialog needs an answer, so the poster's request shows a short message there before the dialog closes.

Leaving the page is the other hazard. Today `onDestroy` cancels `posterJob`, which is enough because the poster work exists only as that job. Now there is a stage before the job, when only the request is outstanding, and its callback could start a new build against a destroyed screen. Clearing `posterPending` in `onDestroy` closes that gap: the callback finds nothing waiting, so it starts no job and touches no dialog.

One smaller interaction is the progress dialog, which is probably shared with the page's other requests. If another of them finishes during the wait, it may close the dialog early. The poster still appears when it is ready, and the same overlap is already possible during the image download, so I do not add separate dialog bookkeeping for it. Logging in needs no new handling, because the menu is only reached inside the branch that has just checked `isLogin`.

Nothing outside the class should notice. The screen is opened through an intent built by a helper, and a test launches it by class; the new field and functions are private. `getQrCode` takes its argument with a default of false, so the existing call on resume means what it means now. The path sent with the QR request stays as it is, and so does the scene form, for example `a;42;7`.

A test should pin the order of events rather than the drawing. With the event loaded and no code, a share tap opens the menu. Choosing the poster then leaves it waiting, and a successful answer starts exactly one build, even if a second answer follows. A failed background answer leaves the poster waiting, while a failed answer to its own request ends the wait. Destroying the screen before the answer must lead to no build at all, and with id 0 the menu must still stay closed.

@@ -5,7 +5,8 @@
  * callback stores the result in activityBean and calls setView, and later clicks and shares read
  * activityBean and qrCode, so they act on whatever the last successful fetch left there. Sign-up
  * passes through circle membership, circle price and payment checks before the order screen opens,
- * and a share poster is built on a background coroutine kept in posterJob.
+ * and a share poster is built on a background coroutine kept in posterJob. Only the poster needs
+ * qrCode, so choosing it early waits for the code while the other share entries work at once.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -75,9 +76,15 @@
 
     /**
      * CDN address of the event's QR image. It stays empty until getQrCode succeeds, and while it
-     * is empty onResume keeps retrying and the share menu stays closed.
+     * is empty onResume keeps retrying and choosing the poster requests it again.
      */
     private var qrCode: String = ""
+
+    /**
+     * True while a chosen poster waits for qrCode. The first answer that brings the code starts
+     * the build; a failed poster request or onDestroy clears the wait.
+     */
+    private var posterPending: Boolean = false
 
     /**
      * At most one poster build is tracked: a new poster request cancels the previous job, and
@@ -150,6 +157,8 @@
         // step is not entered after the screen is gone.
         posterJob?.cancel()
         posterJob = null
+        // A QR answer that arrives after this point must not start a new build.
+        posterPending = false
         super.onDestroy()
     }
 
@@ -378,9 +387,9 @@
 
             R.id.tv_actionbar_right -> {
                 if (BaseApplication.getInstance().isLogin) {
-                    // Sharing needs both a loaded event and a fetched QR code, because the poster
-                    // embeds the QR image. Until both are present, the tap does nothing.
-                    if (activityBean.id == 0 || qrCode.isEmpty()) return
+                    // Every entry describes the event, so the tap does nothing until it is loaded.
+                    // The QR code is needed by the poster alone, and sharePoster waits for it.
+                    if (activityBean.id == 0) return
                     SharePopup(
                         applicationContext,
                         object : OnItemClickListener {
@@ -400,49 +409,7 @@
                                         }
                                         .build()
                                         .share()
-                                    1 -> {
-                                        // The progress dialog opens before downloading and is
-                                        // dismissed only on the main thread once the share view is
-                                        // built.
-                                        showProgressDialog()
-                                        // Order matters: after downloadMultiImages returns, index
-                                        // 0 is read back as the QR bitmap and index 1 as the event
-                                        // image, from the same ImageBean objects.
-                                        val list = mutableListOf(
-                                            ImageBean(qrCode),
-                                            ImageBean(activityBean.image)
-                                        )
-
-                                        // Cancelling any earlier job keeps rapid repeated taps
-                                        // from building and showing two posters.
-                                        posterJob?.cancel()
-                                        posterJob = CoroutineScope(Dispatchers.IO).launch {
-                                            downloadMultiImages(list)
-
-                                            val shareView = ActivityShareView.Builder()
-                                                .apply {
-                                                    userName = BaseApplication.getInstance().user_2.accountVo.nickname
-                                                    qrCodeBitmap = list[0].bitmap
-                                                    imageBitmap = list[1].bitmap
-                                                    title = activityBean.title
-                                                    time = "活动时间：${activityBean.timeStr}"
-                                                    address = activityBean.address
-                                                }
-                                                .build()
-
-                                            // The dialog and popup must be touched on the main
-                                            // thread, so only this last step leaves the IO
-                                            // dispatcher.
-                                            withContext(Dispatchers.Main) {
-                                                dismissProgressDialog()
-                                                ShareImageShowPopup(
-                                                    this@OfflineActivityDetailActivity,
-                                                    shareView
-                                                ).showPopupWindow()
-                                            }
-                                        }
-
-                                    }
+                                    1 -> sharePoster()
                                     // Builds a text command from the event id, sharer id, title
                                     // and the "Activity" fromType, then shows it in a popup.
                                     2 -> {
@@ -625,11 +592,80 @@
     }
 
     /**
+     * Opens the progress dialog for the whole poster flow, then builds at once or, while the QR
+     * code is still missing, requests it and leaves the poster waiting.
+     */
+    private fun sharePoster() {
+        showProgressDialog()
+        if (qrCode.isEmpty()) {
+            posterPending = true
+            getQrCode(true)
+        } else {
+            buildPoster()
+        }
+    }
+
+    /**
+     * Called after every QR answer. A waiting poster is built as soon as the code is there,
+     * whichever request brought it, but is given up only when its own request came back empty.
+     */
+    private fun continuePendingPoster(forPoster: Boolean) {
+        if (!posterPending) return
+        if (qrCode.isNotEmpty()) {
+            posterPending = false
+            buildPoster()
+        } else if (forPoster) {
+            posterPending = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Expects qrCode to be set and the progress dialog to be open already; the dialog is dismissed
+     * once the share view is built.
+     */
+    private fun buildPoster() {
+        // Order matters: after downloadMultiImages returns, index 0 is read back as the QR bitmap
+        // and index 1 as the event image, from the same ImageBean objects.
+        val list = mutableListOf(
+            ImageBean(qrCode),
+            ImageBean(activityBean.image)
+        )
+
+        // Cancelling any earlier job keeps rapid repeated taps from showing two posters.
+        posterJob?.cancel()
+        posterJob = CoroutineScope(Dispatchers.IO).launch {
+            downloadMultiImages(list)
+
+            val shareView = ActivityShareView.Builder()
+                .apply {
+                    userName = BaseApplication.getInstance().user_2.accountVo.nickname
+                    qrCodeBitmap = list[0].bitmap
+                    imageBitmap = list[1].bitmap
+                    title = activityBean.title
+                    time = "活动时间：${activityBean.timeStr}"
+                    address = activityBean.address
+                }
+                .build()
+
+            // The dialog and popup must be touched on the main thread.
+            withContext(Dispatchers.Main) {
+                dismissProgressDialog()
+                ShareImageShowPopup(
+                    this@OfflineActivityDetailActivity,
+                    shareView
+                ).showPopupWindow()
+            }
+        }
+    }
+
+    /**
      * Runs only when logged in, and the scene string carries the event id and current user id:
      * activityId 42 with user id 7 gives "a;42;7". A failure toasts the message but leaves qrCode
-     * empty, so the next onResume tries again.
-     */
-    private fun getQrCode() {
+     * empty, so the next onResume or poster choice tries again. forPoster marks a request sent
+     * because the user is waiting for a poster.
+     */
+    private fun getQrCode(forPoster: Boolean = false) {
         if (BaseApplication.getInstance().isLogin) {
             RequestHelper.doBaseRequest(this, 0, ArrayMap<String, Any>().apply {
                 put("path", "pages/circle/event-detail/index")
@@ -641,9 +677,14 @@
                         if (pData != null) {
                             qrCode = pData.cdnUrl
                         }
+                        if (forPoster && qrCode.isEmpty()) {
+                            AppUtil.showShort("二维码获取失败，请稍后重试")
+                        }
+                        continuePendingPoster(forPoster)
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
+                        continuePendingPoster(forPoster)
                         if (resultStatus != null) {
                             AppUtil.showShort(resultStatus.message)
                         }
